The lenient formatter has no way to bound how much text a single argument contributes to the message. When an argument's toString is huge, such as a large collection, a future wrapping a big result or a long buffer, the whole thing is copied into the exception or log text. Callers need an optional per-argument length limit that cuts an over-long rendering short and visibly marks the cut. Calls made without the limit must produce exactly what they produce today. The "null" text and the marker for a failing toString must stay intact.

Today `format(String, Object...)` works in two phases. It first replaces every element of `args` with its string form: "null" for a null, the result of `toString()` otherwise, and an angle-bracket marker when `toString()` throws. It then walks the template, substituting `%s` placeholders and appending any leftover arguments in square brackets. Nothing limits how long each string form is. An argument whose `toString()` yields megabytes goes into the `StringBuilder` whole. One caller builds an `IllegalStateException` message from a future this way, and a future's rendering can include whatever it holds.

I want an opt-in limit, so I am adding an overload `format(int maxArgLength, String template, Object... args)`. The existing `format(String, Object...)` becomes a one-line delegate that passes `Integer.MAX_VALUE`. Because `String.length()` can never exceed that, the `length() <= maxLength` check always passes and the unlimited path returns the string unchanged. Existing output stays byte for byte the same. The delegate forwards the `args` array itself, not a copy. That keeps the documented in-place overwrite of the caller's array, and the comment describing it stays true. Putting the int first avoids any overload ambiguity, because the original signature starts with a `String`, so no existing call can resolve to the new method.

I considered truncating in the substitution loop instead, when appending `args[argIndex]`. That would need the same handling in three append sites: the placeholder loop, the first leftover argument and the remaining leftovers. Shortening in the first phase, right where `toString()` is called, covers placeholders and the bracketed leftovers alike, because both read from the already converted array. It also lets me limit the cut to genuine `toString()` output. The "null" text and the "<... threw ...>" marker are short diagnostics that should never lose their tail, so they bypass the helper.

The helper, `truncate`, returns its input when it fits. Otherwise it keeps the first `maxLength` characters and appends "...", so a reader can tell the text was shortened. Three edge cases matter. First, `toString()` may legally return null. Today that value is stored and later appended as "null", so the helper must pass null through. If it dereferenced it, the call would throw a NullPointerException inside the `try`, and the argument would turn into a "threw java.lang.NullPointerException" marker, a visible behaviour change. Second, if the cut would land right after a high surrogate, I back off one char so the result never ends in half a surrogate pair. Third, a limit of 0 is allowed and yields just "...". A negative limit is a programming error, and I reject it with an `IllegalArgumentException` before touching `args`, so the array is not half converted when the exception escapes.

Some examples. `format("v=%s", "abcdefgh")` gives "v=abcdefgh" now and after the change. `format(5, "v=%s", "abcdefgh")` gives "v=abcde...". `format(3, "x=%s", "abcdef", "wxyz")` gives "x=abc... [wxy...]", because the leftover is shortened by the same first phase. `format(2, "%s", (Object) null)` still gives "null", since the null branch never calls the helper.

Beyond the new overload and the helper, I need to adjust a few other things. The class javadoc mentions the limit. The comment above the conversion loop says that with a limit, a longer `toString()` result keeps only its first characters plus "...". That comment line already promises the in-place overwrite, which still holds. The `try` block calls the helper around `toString()`. Because the helper never throws for a non-null string, it cannot push a good argument into the catch branch.

Tests should pin down several things: that the existing assertions are unchanged, that a string of exactly `maxArgLength` characters is not shortened, that one character more gains "...", that leftovers are shortened too, that null and throwing arguments keep their full markers, that a limit of 0 works, that a negative limit throws, and that a surrogate pair straddling the cut is dropped whole rather than split.

@@ -9,21 +9,35 @@
 
 /**
  * Replaces each %s in the template with the next argument; arguments left over are
- * appended in square brackets.
+ * appended in square brackets. An optional per-argument length limit shortens long toString
+ * results so that one huge argument cannot swamp the message.
  */
 public abstract class LenientFormatter {
 
     public static String format(String template, Object... args) {
+        return format(Integer.MAX_VALUE, template, args);
+    }
+
+    /**
+     * Like {@link #format(String, Object...)}, but a toString result longer than maxArgLength
+     * characters keeps only its first maxArgLength characters followed by "...". The "null" text
+     * and the marker for a throwing toString are never shortened.
+     */
+    public static String format(int maxArgLength, String template, Object... args) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+        }
         // The caller's args array is overwritten in place with the string forms. A null becomes
         // "null". A toString that throws is logged as a warning and replaced by the class name,
-        // identity hash and exception class in angle brackets.
+        // identity hash and exception class in angle brackets. A toString result longer than
+        // maxArgLength keeps its first maxArgLength characters and gains "...".
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             if (arg == null) {
                 arg = "null";
             } else {
                 try {
-                    arg = arg.toString();
+                    arg = truncate(arg.toString(), maxArgLength);
                 } catch (Exception e) {
                     String defaultObjectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(defaultObjectToString), e);
@@ -59,4 +73,15 @@
         }
         return stringBuilder.toString();
     }
+
+    private static String truncate(String s, int maxLength) {
+        if (s == null || s.length() <= maxLength) {
+            return s;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end) + "...";
+    }
 }
